The tool grid screen spells out simple things the long way. Its adapter is a nullable field paired with a hand-written create-on-first-use function, the three speed-test tiles each repeat the same navigation call with only the type differing, and the handling of a loaded result ends in a status branch whose other arm is empty. A reader has to work through all of that to see how little happens. Please express these parts directly so the next tile or result change is easy to make safely. Nothing the user sees or taps should behave differently.

The adapter is held in toolToolAdapter, a nullable var that starts as null, and getToolAdapter() returns it or creates and stores it. That is a lazily created value written by hand. It works, but the type says the adapter may be absent and may be replaced, and neither is ever intended. It also leaves two names for one thing, and only the function is safe to use. Someone who reaches for the field directly gets a nullable reference and probably adds a safe call that silently does nothing.

Kotlin already has the exact idiom for this: a val delegated to lazy. The first read builds the ToolToolAdapter and every later read returns that same instance, which is what the grid, the click handler and the observer rely on. I prefer it to lateinit, because that would need an explicit assignment at the right moment and would make the order of setup matter. A plain eager val would also be short, but it would build the adapter when the fragment is constructed, and the main activity constructs this fragment up front in a list with its siblings. Lazy keeps creation at first use. Its default mode takes a lock on first access, which costs nothing worth tuning here.

In the click handler, the three speed-test names each call navigateWithArgs with a new ToolTestRateFragment and a bundle holding test_rate_type. The only thing that varies is "1", "2" or "3", yet each arm takes four lines and writes the key again. A typo in one copy of the key would break a single tile and compile happily. I want the key and the destination written once, with the arms showing just the name and its type, so a small private function taking the type fits well.

I considered turning the whole when into a map from tile name to destination. It would not be simpler: the speed tests need arguments while the other tiles call navigate with a bare fragment, so the map would have to hold lambdas, and the when already reads as a table once the arms are short. The comment above it still describes the mapping correctly, so it stays as it is.

The observer returns early when the data is not a ToolToolBean, then runs a when on the status with one useful arm and an empty else. Both checks guard a single action, setting the list. One if that asks for Status.SUCCESS and a ToolToolBean says so directly, and because data is a local val the smart cast still lets tool_list be read. The binding assignment and the detached check come before this and are untouched, so the binding still receives every result, including failures.

Concrete values confirm that nothing shifts. Tapping a tile named "网购测速" today opens ToolTestRateFragment with test_rate_type set to "2"; afterwards the arm passes "2" to the new function, which builds the same bundle and a fresh fragment. A name that matches no arm does nothing in both versions. A result whose status is not SUCCESS but which carries a ToolToolBean falls into the empty else today and fails the first half of the condition afterwards, so the list is left alone either way. A null result has null data and a null status, and also ends without touching the adapter.

The status is now compared before the type of the data, where it used to be the other way round. That has no effect, since both are plain checks on values and neither changes anything. Outside callers are unaffected too: the field and the old accessor are private, the constructor still takes no arguments, and the existing screen tests open the fragment that way and go through its binding.

A test should pin the parts where a slip would be quiet. Tapping each of the three speed-test tiles should open the rate screen with "1", "2" and "3" respectively, a successful result should fill the grid, and a later unsuccessful one that still carries data should leave the grid's list as it was.

@@ -25,14 +25,10 @@
 import unnamed.StatusBarUtils
 
 class ToolToolFragment :BaseDbFragment<ToolToolViewModel, FragmentToolToolBinding>(), RateInfo {
-private var toolToolAdapter: ToolToolAdapter? = null
     /**
-     * Creates and caches the adapter on first use, so the grid, the click handler and the observer
-     * share one instance.
+     * Created on first use and shared by the grid, the click handler and the observer.
      */
-    private fun getToolAdapter(): ToolToolAdapter {
-        return toolToolAdapter ?: ToolToolAdapter().also { toolToolAdapter = it }
-    }
+    private val toolToolAdapter by lazy { ToolToolAdapter() }
    private fun loadTools(){
         mViewModel.requestToolToolData()
     }
@@ -48,28 +44,28 @@
                 false
             )
         )
-        recyclerView.adapter = getToolAdapter()
+        recyclerView.adapter = toolToolAdapter
+    }
+    /**
+     * Opens the speed-test screen for the given variant type.
+     */
+    private fun openRateTest(type: String) {
+        navigateWithArgs(
+            destination = ToolTestRateFragment(),
+            bundleOf("test_rate_type" to type),
+        )
     }
     private fun initItemClick() {
-        getToolAdapter().setOnItemClickListener { _, view, position ->
+        toolToolAdapter.setOnItemClickListener { _, view, position ->
             if (!ClickUtils.canClick()) return@setOnItemClickListener
-            val item = getToolAdapter().getItem(position)
+            val item = toolToolAdapter.getItem(position)
             // Matches on the item's display name, and a name not listed here does nothing. The
             // three speed-test names open ToolTestRateFragment with type "1", "2" or "3", which
             // that fragment maps to the game, shopping and video variants.
             when (item.name) {
-                "游戏测速" -> navigateWithArgs(
-                    destination = ToolTestRateFragment(),
-                    bundleOf("test_rate_type" to "1"),
-                )
-                "网购测速" -> navigateWithArgs(
-                    destination = ToolTestRateFragment(),
-                    bundleOf("test_rate_type" to "2"),
-                )
-                "视频测速" -> navigateWithArgs(
-                    destination = ToolTestRateFragment(),
-                    bundleOf("test_rate_type" to "3"),
-                )
+                "游戏测速" -> openRateTest("1")
+                "网购测速" -> openRateTest("2")
+                "视频测速" -> openRateTest("3")
                 "手机号归属" -> navigate(ToolPhoneNumFragment())
                 "ip查询" -> navigate(ToolIPAddressFragment())
                 "PING测试" -> navigate(ToolTestPingFragment())
@@ -88,14 +84,8 @@
             mDatabind.toolItem = result
             if (isFragmentDetached()) return@observe
             val data = result?.data
-            if (data !is ToolToolBean) return@observe
-            when (result?.status) {
-                Status.SUCCESS -> {
-                    getToolAdapter().setList(data.tool_list)
-                }
-
-                else -> {
-                }
+            if (result?.status == Status.SUCCESS && data is ToolToolBean) {
+                toolToolAdapter.setList(data.tool_list)
             }
         }
     }
